Erasing files trusts the size the document provider reported when the file was described. Providers are not always accurate. When the reported size is smaller than the real length, each pass overwrites only the reported range and then truncates the file back to it, so the tail is freed without ever being overwritten. When a provider reports zero for a document that still holds data, the file is treated as empty and deleted with no overwrite at all. Every byte the document actually holds should be overwritten before deletion, and progress should still move smoothly to 100%.

The file loop in wipeFiles decides whether to overwrite a document with the test `size > 0L`, where size comes from the metadata gathered for that file at the top of the loop body. If it is positive, every pass calls overwriteUri with that same size. overwriteUri opens the document "rw", positions the channel at zero, writes exactly `size` bytes of the pass pattern and then calls `channel.truncate(size)`. The comment there says truncation only shrinks a file that has grown beyond the overwritten size. That is the heart of the problem: whatever lies past the reported size is cut off without being overwritten, and the blocks that held it go back to the filesystem with their old contents intact.

The reported size is a weak basis for a secure erase. It comes from the provider's size column, and as far as I can tell the metadata lookup only falls back to the descriptor when that column is missing or negative. So a provider that reports a stale length is taken at its word, and so is one that reports 0 for something it has not measured. With a 0, the code takes the empty-file branch, skips every pass, and then truncates, renames and deletes. A document with real data is removed without a single overwrite, which defeats the purpose of the tool.

Two examples make the current behaviour concrete. First, a document that really holds 3 MiB but whose provider reports 1 MiB, wiped with three passes. Each pass writes 1 MiB from offset zero and then truncates to 1 MiB, so the last 2 MiB are never touched. Second, a document of 5000 bytes whose provider reports 0. The empty branch adds the file's weight to completedWork, emits the empty-file message, and the file is deleted with its 5000 bytes of original content never rewritten.

The fix lives where the bytes are written. Inside overwriteUri, after the channel is positioned at zero, I ask the channel for its current length and overwrite the larger of that and the reported size. That value becomes the loop bound, the chunk size computation, the progress detail text and the truncate argument. A stale small size then no longer limits the pass. Measuring inside overwriteUri, on the descriptor already open for writing, is better than measuring once up front: each pass opens a fresh descriptor, so a file that changed between passes is measured again at the point where it matters. If `channel.size()` throws, I fall back to the reported size rather than failing the file, so a descriptor that cannot report its length behaves exactly as it does today.

The zero-size case needs a check in wipeFiles itself, because overwriteUri is never called on that branch. Before choosing between overwriting and the empty branch, I ask a read-only descriptor for its stat size when the reported size is zero. Only a positive answer sends the file through the passes. A negative answer, meaning the descriptor is missing, is not a regular file or cannot be opened, keeps the current empty-file behaviour. I put this in a small helper that returns -1 on any failure and swallows IOException and SecurityException, in the same best-effort style as tryTruncateToZero. An unreadable descriptor should not make an empty file fail when it would succeed today. The check sits after the existing rejection of unknown sizes, so a size of -1 still fails before anything is written.

I considered a different route: change the metadata lookup so that it also consults the descriptor when the provider reports zero, or always takes the larger of the two values. That would fix the zero case in one place, but describeUris also feeds the file list the activity shows, and it would add a descriptor open for every file in both the listing and the upfront total. It would also do nothing for a provider that reports a smaller but non-zero size, and it measures at the wrong time. Measuring at write time covers both cases, and the metadata the user sees stays as it is.

Progress accounting is the part that needs care. The total work is computed up front from the reported sizes. If I simply advanced completedWork by the bytes actually written, a file longer than reported would push the percentage past its share and clamp at 100 early. So overwriteUri gets a new passWeight argument, the units this pass is allowed to consume. wipeFiles passes scaledSize, which is max(1, size) and is probably the same per-pass weight the total-work calculation uses, and after each pass it advances completedWork by scaledSize. When the reported size is positive, scaledSize equals size, so the accumulated values are the same as today. Inside the chunk loop the progress is `written` as before whenever the target does not exceed passWeight. Otherwise the written fraction of the target is scaled onto passWeight, which can never exceed passWeight.

With the new lines, the 3 MiB document reported as 1 MiB gets three chunks per pass, each covering the full 3 MiB. passWeight is 1048576. After the first chunk, progress within the pass is floor-like truncation of 1048576 × 1/3, which is 349525. After the third chunk it is exactly 1048576, and the truncate call uses 3 MiB, so nothing is cut off. The 5000-byte document reported as 0 now takes the pass loop. Each pass writes 5000 bytes, and completedWork grows by one unit per pass, three units over three passes. That is the same three units the empty branch would have added, so the overall percentage lines up with the precomputed total either way.

The equal-size case is deliberately left alone. When channel size and reported size agree, the target equals size, the `target <= passWeight` branch reports `written` unchanged, and the detail text shows the same two byte counts. Existing behaviour for well-behaved providers does not shift by even one progress unit, and I avoid floating-point rounding drifting the percentage for the common case.

Some edge cases remain. A file that shrank since it was described is still written up to the reported size, which extends it. The truncate to target is then a no-op, and the later truncation to zero cleans it up, as today. A file that grows while a pass is running can still lose its newest tail to `truncate(target)`. The comment now says it only affects growth during the pass, and the next pass measures again anyway. If the read-only probe reports content but `channel.size()` then throws, the target becomes 0, nothing is written, and the file is truncated and deleted. That matches the old outcome for that file rather than making it worse. Division by the target cannot happen with a target of 0, because the loop body does not run.

The catch block in wipeFiles still adds fileWork when a file fails partway, and that stays correct: fileWork is passCount times scaledSize, the same unit the passes now use. No caller-visible signature changes. overwriteUri is private, the new helper is private, and WipeResult counts change only in that documents which were silently deleted unwiped are now overwritten first.

A test should give a fake provider a size column smaller than the real content and check, after wipeFiles with a pattern such as zeros, that every byte range was written before deletion. Counting the bytes the descriptor received per pass would do, as would capturing the file just before the delete. A second case should report 0 for a non-empty document and check that the overwrite progress message fires instead of the empty-file one. Both cases should also check that reported percentages never decrease and end at 100.

I also update the comments that the change makes false: the one in wipeFiles about rewriting "the full reported size", the javadoc of overwriteUri, and the truncate comment, so they describe measuring the current length and weighting progress.

@@ -293,15 +293,20 @@
                 if (metadata.size < 0L) {
                     throw new IOException(context.getString(R.string.engine_file_failed_title));
                 }
-                // Each pass rewrites the full reported size from offset zero, and progress
-                // advances by that size per pass.
-                if (size > 0L) {
+                // A provider can report a size of zero for a document that still holds data, so
+                // the descriptor is consulted before the file is treated as empty.
+                boolean hasContent = size > 0L || readDescriptorSize(uri) > 0L;
+                // Each pass rewrites at least the reported size from offset zero, and more when
+                // the document is longer now. Progress advances by the file's reserved weight per
+                // pass, whatever length is actually written.
+                if (hasContent) {
                     for (int passIndex = 0; passIndex < algorithm.getPassCount(); passIndex++) {
                         throwIfCancelled(stopRequested);
                         WipeAlgorithm.Pass pass = algorithm.getPasses().get(passIndex);
                         overwriteUri(
                                 uri,
                                 size,
+                                scaledSize,
                                 pass,
                                 completedWork,
                                 totalWork,
@@ -309,7 +314,7 @@
                                 metadata.name,
                                 stopRequested
                         );
-                        completedWork = safeAdd(completedWork, size);
+                        completedWork = safeAdd(completedWork, scaledSize);
                     }
                 } else {
                     // An empty file skips writing but still goes through truncation, rename and
@@ -433,11 +438,14 @@
 
     /**
      * Opens the document in "rw" mode and writes in place from offset zero, so the existing blocks
-     * are overwritten rather than replaced by new ones.
+     * are overwritten rather than replaced by new ones. The pass covers the larger of the reported
+     * size and the length the channel reports now, so a stale size cannot leave a tail untouched.
+     * Progress spreads passWeight units over the bytes actually written.
      */
     private void overwriteUri(
             Uri uri,
             long size,
+            long passWeight,
             WipeAlgorithm.Pass pass,
             long previousCompletedWork,
             long totalWorkBytes,
@@ -459,11 +467,19 @@
                 // Explicit start at zero for every pass, since each pass opens a fresh descriptor
                 // and must cover the same byte range.
                 channel.position(0L);
+                long currentSize;
+                try {
+                    currentSize = channel.size();
+                } catch (IOException sizeUnavailable) {
+                    // Falls back to the reported size when the descriptor cannot tell its length.
+                    currentSize = -1L;
+                }
+                long target = Math.max(size, currentSize);
                 long written = 0L;
 
-                while (written < size) {
+                while (written < target) {
                     throwIfCancelled(stopRequested);
-                    int toWrite = (int) Math.min(buffer.length, size - written);
+                    int toWrite = (int) Math.min(buffer.length, target - written);
                     pass.fill(buffer, toWrite, secureRandom);
                     ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, toWrite);
 
@@ -474,7 +490,12 @@
                     }
 
                     written += toWrite;
-                    long completed = safeAdd(previousCompletedWork, written);
+                    // Scales the bytes written onto this pass's weight, so a file longer than its
+                    // reported size does not push progress ahead of the precomputed total.
+                    long passProgress = target <= passWeight
+                            ? written
+                            : (long) (passWeight * (written / (double) target));
+                    long completed = safeAdd(previousCompletedWork, passProgress);
                     int percent = percentFromWork(completed, totalWorkBytes);
                     emit(listener, percent,
                             context.getString(R.string.engine_overwrite_title),
@@ -482,19 +503,34 @@
                                     fileName,
                                     pass.getLabel(),
                                     formatBytes(written),
-                                    formatBytes(size)));
+                                    formatBytes(target)));
                 }
 
                 try {
-                    // Only shrinks a file that has grown beyond the overwritten size; a shorter or
-                    // equal file is left unchanged.
-                    channel.truncate(size);
+                    // Only shrinks a file that has grown beyond the overwritten length while the
+                    // pass ran; a shorter or equal file is left unchanged.
+                    channel.truncate(target);
                 } catch (IOException ignored) {
                     // Truncation is best-effort.
                 }
                 // Forces both data and metadata out before the next pass reopens the file.
                 channel.force(true);
             }
+        }
+    }
+
+    /**
+     * Reads the current length through a read-only descriptor. Returns -1 when the descriptor is
+     * missing, cannot report a length, or cannot be opened.
+     */
+    private long readDescriptorSize(Uri uri) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1L;
+            }
+            return descriptor.getStatSize();
+        } catch (IOException | SecurityException ignored) {
+            return -1L;
         }
     }
 
